The match screen can only find out whether any slides are left by asking at the right moment. When cardSlideCount changes, for example because a fresh limit arrives or the last slide is used, nothing tells interested code that swiping has just become impossible or possible again, so each screen has to guess when to ask. Let other code register to be told when slides run out and when they become available again, and let it unregister. Ordinary count changes should stay silent. Existing reads and writes of cardSlideCount must keep working unchanged.

At present cardSlideCount is a plain var that starts at 0, and hasSlideRemaining returns cardSlideCount > 0. Storing a new value has no effect beyond the store itself. The header comment says that the limit depends on callers keeping the count current, so the count is shared state that is written from outside this object and that nobody hears about when it changes.

That matters because the writers and the readers are different classes. The view model assigns the count from a loaded bean, or 0 when there is no bean, while the fragment subtracts 1 from it and uses hasSlideRemaining to decide whether horizontal scrolling is allowed. If the bean arrives after the fragment has asked, the fragment holds an outdated answer until it happens to ask again.

What a reader needs is the change of the answer, not of the number. Going from 5 to 4 leaves hasSlideRemaining at true, so there is nothing to react to. Going from 1 to 0 turns it to false, and going from 0 to 20 turns it back to true. Those two crossings are the only events worth sending, and sending just them keeps a listener from repeating its work on every swipe.

The natural place to detect a crossing is the setter of cardSlideCount. It can call hasSlideRemaining before and after storing the value and notify only when the two results differ. I prefer this to a separate function for consuming a slide, because such a function would only help callers that switch to it. With a setter, the existing assignment and the existing cardSlideCount -= 1 both go through the check without any change to their source.

Using hasSlideRemaining on both sides also keeps the meaning of the limit in one place. If I compared the raw numbers in the setter, the rule that zero and negative counts both mean no slides would exist twice. The comment on the property already states that rule, and it also says that only hasSlideRemaining reads the count in this object, which remains true.

Two sequences show the difference. Take a count of 1 and subtract 1 twice. Today the count becomes 0 and then -1, and nobody is told anything. With the new setter, the first step compares true with false and sends false once; the second step compares false with false and sends nothing. If the view model then assigns 20, the comparison is false against true, so listeners receive true once.

I could send this through PairCallback instead of adding an interface. The header describes what those listeners get: a Triple of remote id, type and an int, or a Pair after a successful like. Slide availability has no remote id, so I would have to invent a fake one, and every current listener would start receiving an event that it does not expect. A small interface with one Boolean parameter is clearer and leaves those listeners alone.

The registration functions get their own names, addSlideListener and removeSlideListener, rather than overloading addListener. The view model passes itself to addListener today. If a class like that later implemented both interfaces, a call to an overloaded addListener(this) would be ambiguous and would not compile. Separate names avoid that, and they also make it obvious which kind of event a class is subscribing to.

The new list holds weak references, because a screen that forgets to unregister should not be kept alive by a singleton. The cost is that a listener which nobody else references can disappear, so the comment on addSlideListener has to say that the caller keeps its own reference. Registration also clears out entries whose referent has been collected, which keeps the list from growing each time a screen is created again. It skips a listener that is already registered, so one crossing calls each listener once.

Registering does not call the listener immediately. The count starts at 0, so a listener that registers early would receive a false that only means that no limit has been loaded yet. Code that needs the starting state can call hasSlideRemaining when it registers and rely on events from then on. A first assignment of 0 therefore sends nothing, which agrees with what that initial read returned.

The callbacks should run outside the lock, on a copy of the list, so that a listener can unregister itself while it is being called. They run synchronously on the thread that assigns the count. I expect that to be the main thread, but this still has to be checked for the view model's assignment. The setter does not make the -= 1 of a caller atomic, and I am not trying to change that here.

One subtle case is a listener that assigns cardSlideCount from inside its own callback. Suppose A and B are registered, the count drops to 0, and A reacts by setting it to 5. The nested assignment tells both of them true. If the outer loop then went on, B would receive false last and would stay wrong. So the loop compares hasSlideRemaining with the value that it is delivering before each call and stops when they no longer match.

The limit message needs a remark as well. The view model assigns the count first and calls setSlideLimitMessage afterwards, so while a listener runs as a result of that assignment, the stored message is still the previous one. For this reason the event does not carry the message, and I want the comment on setSlideLimitMessage to mention the order. Setting a message is not an availability change, so it notifies nobody.

Tests should pin down the crossings: 0 to 3 gives one true, 3 to 2 gives nothing, 1 to 0 gives one false, and 0 to -1 gives nothing. They should also check that a listener reading hasSlideRemaining in its callback gets the same value as its argument, that adding it twice still yields one call, and that removal stops the calls. The nested assignment deserves its own case, where the last value that B receives is true. Because the object is a singleton, each test has to reset the count and remove its listeners.

@@ -5,7 +5,9 @@
  * that is still alive, outside the lock. clickOperation, removeCard and notifyCardRemoved send a
  * Triple of remote id, type and an int. UserLikeCallback sends a Pair once the like request
  * succeeds. The slide limit depends on callers keeping cardSlideCount current, because this object
- * only reads it.
+ * never changes it on its own. SlideAvailabilityListener objects are kept in a second weak list
+ * with its own lock, and they are called only when an assignment to cardSlideCount changes the
+ * result of hasSlideRemaining.
  */
 package app.match
 
@@ -40,13 +42,46 @@
     var clickFlag = false
     /**
      * Only hasSlideRemaining reads this here; zero or any negative count means no slides are left.
+     * An assignment that makes slides run out or become available again is passed on to the slide
+     * listeners. Any other assignment, such as 5 to 4 or 0 to -1, is silent.
      */
     var cardSlideCount = 0
+        set(value) {
+            val hadSlide = hasSlideRemaining()
+            // The new count is stored before anyone is called, so a listener that reads
+            // cardSlideCount or hasSlideRemaining sees the current state.
+            field = value
+            val hasSlide = hasSlideRemaining()
+            if (hasSlide != hadSlide) {
+                notifySlideAvailability(hasSlide)
+            }
+        }
     private var limitMessage: String? = null
+
+    /**
+     * Held weakly, so a screen that forgets to unregister is not kept alive by this object.
+     */
+    private val slideListeners = ArrayList<WeakReference<SlideAvailabilityListener>>()
 
     fun addListener(listener: PairCallback) {
         synchronized(listeners) {
             listeners.add(WeakReference(listener))
+        }
+    }
+
+    /**
+     * The listener is not called on registration; hasSlideRemaining gives the state at that time.
+     * Only a weak reference is kept, so the caller has to hold the listener itself.
+     */
+    fun addSlideListener(listener: SlideAvailabilityListener) {
+        synchronized(slideListeners) {
+            // Entries whose referent was collected are dropped here, so the list does not grow
+            // each time a screen is created again.
+            slideListeners.removeAll { it.get() == null }
+            // A listener that is already registered is not added twice, so one change calls it once.
+            if (slideListeners.none { it.get() == listener }) {
+                slideListeners.add(WeakReference(listener))
+            }
         }
     }
 
@@ -86,6 +121,19 @@
 
     fun hasSlideRemaining(): Boolean {
         return cardSlideCount > 0
+    }
+
+    /**
+     * Calls the slide listeners on the thread that assigned cardSlideCount, outside the lock.
+     */
+    private fun notifySlideAvailability(hasSlide: Boolean) {
+        val targets = synchronized(slideListeners) { slideListeners.toList() }
+        for (target in targets) {
+            // A listener may assign cardSlideCount itself. The nested assignment has then already
+            // told everyone the newer state, and going on here would deliver the old one last.
+            if (hasSlideRemaining() != hasSlide) return
+            target.get()?.onSlideAvailabilityChanged(hasSlide)
+        }
     }
 
     fun isGroupCard(data: CardData?): Boolean {
@@ -152,7 +200,18 @@
     }
 
     /**
-     * Passing null brings back the default resource text in checkSlideLimit.
+     * Unregisters a listener added through addSlideListener; an unknown listener is ignored.
+     */
+    fun removeSlideListener(listener: SlideAvailabilityListener) {
+        synchronized(slideListeners) {
+            slideListeners.removeAll { it.get() == listener }
+        }
+    }
+
+    /**
+     * Passing null brings back the default resource text in checkSlideLimit. Slide listeners are
+     * not called from here. If the message is set after cardSlideCount, listeners called by that
+     * assignment still run with the previous message in place.
      */
     fun setSlideLimitMessage(message: String?) {
         limitMessage = message
@@ -161,6 +220,17 @@
     fun fetchMatchCards(remoteId: String?) {
         // No callback is passed, so nothing here observes the outcome of the request.
         UnMatchRequest(remoteId).execute(null)
+    }
+
+    /**
+     * Told when the last slide is used up and when slides become available again.
+     */
+    interface SlideAvailabilityListener {
+        /**
+         * hasSlide is the new result of hasSlideRemaining: false once no slides are left, true
+         * once there is at least one again.
+         */
+        fun onSlideAvailabilityChanged(hasSlide: Boolean)
     }
 
     /**
